The tests for «Avisarme» only ever set a reminder on one programme at a time. A viewer can easily ask for two programmes in a row on the same channel, and nothing checks that case today. If the second reminder replaced the alarm or the notification of the first, the tests would still pass and the viewer would silently miss a programme. We want coverage showing that consecutive programmes on one channel each keep their own alarm, that unsetting one leaves the other in place, and that each one ends in its own notification. Existing checks must stay as strict as they are.

Both existing tests work with a single ProgramaGuia, the one titled "Final" that starts at inicio. In alarmas() the alarm time is read from scheduledAlarms.single(), and in notificacion() the alarm to fire is taken the same way. That is right for one reminder, but it means the suite never has two reminders alive together. Every statement it makes about identity, meaning which alarm belongs to which programme, is therefore trivially true.

Identity is where this kind of code tends to go wrong on Android. AlarmManager replaces an existing alarm when the new PendingIntent matches the old one, and extras do not take part in that match. The Intent that notificacion() hands to AvisoTvReceptor carries "clave" and "fin" as extras, so those two values alone cannot keep two alarms apart. AvisosTv probably distinguishes them by a request code or by data on the Intent, and this is what I want a test to hold in place. Notifications carry the same risk, because a second one posted with the same tag and id overwrites the first.

Concrete numbers show the gap. Suppose inicio is 1700003600. The alarm for "Final" is then due at 1700003540000 ms, and a programme starting 1800 seconds later is due at 1700005340000 ms. If both shared one PendingIntent, only the later alarm would survive. The present tests would still pass, since they only ever set the first programme. With two programmes in play, the test expects the set of both times and finds only 1700005340000, so it fails where it should.

I add a second fixture, siguiente, which starts exactly when programa ends and uses the same first argument "g". Back-to-back programmes on one channel are the harshest realistic case, because the start time, the end time and the title are all that differ. Using two channels would be easier to pass, since the channel would already separate the reminders, and it would also mean changing the canal() fixture that the other tests depend on.

The alarm test sets programa, checks that hay is still false for siguiente, and then sets siguiente and compares both trigger times. I compare them as a set because the order in which the shadow returns its alarms is not something the feature promises. Unsetting programa must then leave exactly one alarm, the one for siguiente, with hay false for the first programme and true for the second. This also catches a cancellation that removes the wrong alarm or all of them.

The notification test fires the later alarm first. At that point the only notification must be titled "Resumen", which shows that the receiver resolves the reminder it was called for and not simply the earliest one. Firing the earlier alarm afterwards must leave both "Final" and "Resumen" posted. If the notification id were shared, the set would contain only "Final". The existing check with a past "fin" expects the count to stay at 1 for a different "clave", which already assumes that different reminders do not overwrite each other's notification.

To fire a particular alarm I need to choose it by time, so a small helper, saltar, takes the start in seconds, finds the single alarm due a minute earlier, fires it and idles the main looper. I use it in notificacion() as well, so that the firing sequence exists once. The helper ignores alarms due at other times, whereas the old single() call also failed if there was any extra alarm. I therefore assert in notificacion() that exactly one alarm is scheduled before calling the helper. That test ends up slightly stricter, because the alarm must now also be due at the right moment.

Fetching the AlarmManager shadow moves into alarmasDe, which alarmas() and the new code share. The assertions in alarmas() stay as they are, and so do the title and count checks in notificacion(). The new tests use only calls to AvisosTv, Delante and the shadows that this class already makes, and they need no new import. What still has to be checked is that AvisosTv and AvisoTvReceptor really keep the two reminders apart. If either of them does not, the failure points to a fault in that code and not to an expectation that should be relaxed.

@@ -25,6 +25,16 @@
 
     private val inicio = System.currentTimeMillis() / 1000 + 3600
     private val programa = ProgramaGuia("g", inicio, inicio + 1800, "Final")
+    private val siguiente = ProgramaGuia("g", inicio + 1800, inicio + 3600, "Resumen")
+
+    private fun alarmasDe(ctx: Application) = shadowOf(ctx.getSystemService(AlarmManager::class.java))
+
+    /** Fires the alarm of the programme that starts at [empieza] (in seconds) and lets the receiver finish. */
+    private fun saltar(ctx: Application, empieza: Long) {
+        val alarmas = alarmasDe(ctx)
+        alarmas.fireAlarm(alarmas.scheduledAlarms.single { it.triggerAtMs == (empieza - 60) * 1000 })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun canal(): Pair<Application, FilaCanal> {
         val ctx = PruebaTv.iniciar(FuenteTv("f1", FuenteTv.TIPO_M3U, "F")) as Application
@@ -36,7 +46,7 @@
     @Test
     fun alarmas() {
         val (ctx, c) = canal()
-        val alarmas = shadowOf(ctx.getSystemService(AlarmManager::class.java))
+        val alarmas = alarmasDe(ctx)
         Planes.deUnaPrueba = "lite_plus"
         assertTrue(AvisosTv.alternar(ctx, c, programa))
         assertEquals((inicio - 60) * 1000, alarmas.scheduledAlarms.single().triggerAtMs)
@@ -48,6 +58,22 @@
         assertTrue(alarmas.scheduledAlarms.isEmpty())
     }
 
+    /** Two programmes in a row on the same channel get an alarm each, and unsetting the first leaves the second in place. */
+    @Test
+    fun dosAlarmas() {
+        val (ctx, c) = canal()
+        val alarmas = alarmasDe(ctx)
+        Planes.deUnaPrueba = "lite_plus"
+        assertTrue(AvisosTv.alternar(ctx, c, programa))
+        assertFalse(AvisosTv.hay(c, siguiente))
+        assertTrue(AvisosTv.alternar(ctx, c, siguiente))
+        assertEquals(setOf((inicio - 60) * 1000, (inicio + 1740) * 1000), alarmas.scheduledAlarms.map { it.triggerAtMs }.toSet())
+        assertFalse(AvisosTv.alternar(ctx, c, programa))
+        assertFalse(AvisosTv.hay(c, programa))
+        assertTrue(AvisosTv.hay(c, siguiente))
+        assertEquals((inicio + 1740) * 1000, alarmas.scheduledAlarms.single().triggerAtMs)
+    }
+
     /** With the app in the background the alarm reaches AvisoTvReceptor, which posts the notification; a programme already over posts none. */
     @Test
     fun notificacion() {
@@ -56,12 +82,27 @@
         shadowOf(ctx).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         Planes.deUnaPrueba = "lite_plus"
         AvisosTv.alternar(ctx, c, programa)
-        val alarmas = shadowOf(ctx.getSystemService(AlarmManager::class.java))
-        alarmas.fireAlarm(alarmas.scheduledAlarms.single())
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, alarmasDe(ctx).scheduledAlarms.size)
+        saltar(ctx, inicio)
         val notas = shadowOf(ctx.getSystemService(NotificationManager::class.java))
         assertEquals("Final", notas.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
         AvisoTvReceptor().onReceive(ctx, Intent().putExtra("clave", "f1|a|1").putExtra("fin", 1L))
         assertEquals(1, notas.size())
     }
+
+    /** Each alarm posts the notification of its own programme, and the second notification does not replace the first. */
+    @Test
+    fun dosNotificaciones() {
+        val (ctx, c) = canal()
+        Delante.poner(false)
+        shadowOf(ctx).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        Planes.deUnaPrueba = "lite_plus"
+        AvisosTv.alternar(ctx, c, programa)
+        AvisosTv.alternar(ctx, c, siguiente)
+        val notas = shadowOf(ctx.getSystemService(NotificationManager::class.java))
+        saltar(ctx, inicio + 1800)
+        assertEquals("Resumen", notas.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
+        saltar(ctx, inicio)
+        assertEquals(setOf("Final", "Resumen"), notas.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }.toSet())
+    }
 }
